The wallet tests mostly show that bad requests are refused, and hardly show that requests right at the edge are let through. Deposits and withdrawals go through with a comfortable 500, and the withdrawal window is tried only at 20:xx and at 18:00. If a limit, the balance check or the opening time shifted by one rupee or one minute, honest users would be turned away and nothing here would fail. Please cover the exact lowest and highest amounts, the whole balance, and both ends of the window, keeping every present check.

The gap I want to close is about boundaries. The add funds test types "500", picks the UPI app, submits, and compares the payment address with a list that holds "500". That proves an ordinary amount works. It says nothing about the smallest or the largest amount that the server's settings allow, and those are the amounts where a comparison written with the wrong strictness goes wrong.

The test for amounts outside the limits reads the settings from the server and is about refusals, as its name says. A refusal test alone cannot tell a correct bound from one that is too strict. Suppose the minimum is 100. A screen that refuses everything below 100 and a screen that refuses everything up to and including 100 both refuse 99. Only sending 100 itself separates them.

The window test has the same shape. It moves the device to 20:xx and expects the app's message, then puts the device back into the day, fixes the server's clock at 18:00 and expects the server's message. Both are on the closing side. Nothing there looks at the morning: if the server opened at 08:00, or the app checked only the evening end, those lines would still pass.

For deposits, the existing test already has all the steps I need: it registers an activity for the upi scheme, opens the screen, submits, and reads the started intent. Copying that for each limit would triple the setup. So I turn the first half of that test into a helper, payWithUpi, which takes the amount and returns the screen together with the payment intent. The original test calls it with "500" and then carries on to hand the result back to the screen, so its own checks are kept.

The expected address inside the helper uses the amount it was given. With "500" the list is upi, the payee, 500 and INR, just as now. With an assumed minimum of 100 the helper types 100 and expects 100 in the am parameter. If the screen refuses the amount instead, the wait for a started intent in startedBy probably fails, and if it doesn't, the comparison does.

There is one timing point. A limit test is only meaningful once the screen knows the limits, because before that it may be working from defaults. The helper therefore waits until the settings manager's preferences contain last_fetch_time before typing. The ordinary 500 payment now waits for this as well, which should cost it very little and makes it a bit less dependent on ordering.

I keep the lowest and the highest deposit as two tests with one payment each. Looping over both on one screen would raise the question of whether the screen accepts a second submit while the first payment is still unanswered. Looping over two screens would register the same intent filter twice. One payment per test avoids both questions, and a failure names the end that broke.

Withdrawals at the limits need more thought, because the user from fundedUser(600) holds 650 and the maximum may be far above that. Funding a user up to the maximum could itself run into the deposit limit. I submit the exact maximum anyway and expect the insufficient balance message with ₹650.00. If the maximum were treated as too large, I would expect the message about the maximum instead, provided the size check still comes before the balance check, which is probably so. The test first asserts that the maximum is over 650, so that if the settings ever change, it fails with a reason instead of a confusing text mismatch.

The minimum is then really withdrawn, and the balance must be 650 less that amount. I do the maximum first, since it leaves the balance alone, and the minimum last. That way each user makes only one accepted withdrawal, and the test does not quietly depend on whether a second pending request is allowed.

The balance is a limit too, and the sharpest statement of it is a pair one rupee apart. With 650 held, 651 must be refused with the current balance in the message, and 650 must be accepted and leave 0. A check that used a strict comparison would refuse 650 and so keep a user from ever emptying the wallet. Afterwards the withdraw history must list exactly one row, the 650, which also shows that the refused request left no record.

For the window, I run the app's part at 8:xx as well as at 20:xx. In both cases I set the server's clock to noon, inside its window, so that the refusal can only come from the app. The two messages differ in form, 09:00 AM - 06:00 PM against 09:00 and 18:00, so the text also shows which side answered.

The server's part then runs at 08:59 and at 18:00 with the device in its daytime. Calling TestBackend.daytime() before fixing the server's clock keeps the order the present lines use, since that call probably touches the server's clock too. All four refusals must leave the 650 untouched, so the closing balance check now covers more than it did.

The accepting side gets two tests of its own, at 09:00 and at 17:59. Each one puts the device in the same hour and fixes the server at the exact minute, then expects the request to be submitted and the balance to drop from 650 to 150. I take 09:00 as open because the message says withdrawals are allowed between 09:00 and 18:00; if the server excluded that first minute, the test would rightly show the message to be misleading. They are separate tests because each needs its own fresh user.

Three small helpers hold what would otherwise repeat: serverLimits for the settings call, serverAt for the fixed clock, and withdrawScreen for opening the form with payment details filled in. I leave out a looser device-side claim about exact minutes, because daytime takes only an hour and the device checks can therefore be no finer than that. The exact minutes are pinned on the server, whose answer decides whether money moves.

@@ -52,6 +52,18 @@
 
     @After fun reset() = TestBackend.reset()
 
+    /** The settings that the server serves, among them the lowest and highest deposit and withdrawal. */
+    private fun serverLimits() = runBlocking { RetrofitClient.apiService.getSettings(emptyMap()) }.body()!!.data!!
+
+    /** Stops the server's clock at [hour]:[minute] today. Goes after any call of daytime(), as the device's time is set there. */
+    private fun serverAt(hour: Int, minute: Int) {
+        TestBackend.stub.setClock(Clock.fixed(now.toLocalDate().atTime(hour, minute).atZone(TestBackend.zone).toInstant(), TestBackend.zone))
+    }
+
+    /** The withdraw screen with its payment details filled in, so that only the amount is left to type. */
+    private fun withdrawScreen(): WithdrawFundsActivity =
+        fromWallet(R.id.cardWithdrawFunds, WithdrawFundsActivity::class.java).also { it.type(R.id.etPaymentDetails, "9876512345") }
+
     /** Clicks [card] on the wallet screen and opens the screen it starts. */
     private fun <T : Activity> fromWallet(card: Int, type: Class<T>): T = open(WalletActivity::class.java).openStarted(card, type)
 
@@ -120,9 +132,11 @@
         }
     }
 
-    @Test
-    fun addFundsPaysThroughTheChosenUpiAppAndRecordsTheDeposit() {
-        val mobile = signedInUser()
+    /**
+     * Pays [amount] from the add funds screen of the signed-in user, checks the payment that the
+     * chosen UPI app is asked for, and returns the screen with that payment's intent.
+     */
+    private fun payWithUpi(amount: String): Pair<AddFundsActivity, Intent> {
         val phonePe = ComponentName("com.phonepe.app", "com.phonepe.app.Pay")
         // Registers an activity for a VIEW intent with the upi scheme, so the package manager
         // resolves a UPI payment to an installed app under PhonePe's package.
@@ -131,7 +145,9 @@
             addIntentFilterForActivity(phonePe, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("upi") })
         }
         val screen = fromWallet(R.id.cardAddFunds, AddFundsActivity::class.java)
-        screen.type(R.id.etAmount, "500")
+        // The amount may be one of the limits themselves, so the screen has to know them first.
+        waitUntil("the deposit limits") { screen.settingsManager.prefs.contains("last_fetch_time") }
+        screen.type(R.id.etAmount, amount)
         screen.findViewById<View>(R.id.upiPhonePe).performClick()
         screen.findViewById<View>(R.id.btnSubmitAddFunds).performClick()
         val pay = startedBy(screen)
@@ -139,7 +155,28 @@
         val payee = runBlocking { RetrofitClient.apiService.getContact(emptyMap()) }.body()!!.data!!.upiId
         // The payment URI must name the payee that get_contact serves (pa), the typed amount (am)
         // and the currency (cu).
-        assertEquals(listOf("upi", payee, "500", "INR"), pay.data!!.run { listOf(scheme, getQueryParameter("pa"), getQueryParameter("am"), getQueryParameter("cu")) })
+        assertEquals(listOf("upi", payee, amount, "INR"), pay.data!!.run { listOf(scheme, getQueryParameter("pa"), getQueryParameter("am"), getQueryParameter("cu")) })
+        return screen to pay
+    }
+
+    @Test
+    fun theLowestDepositAllowedReachesTheUpiApp() {
+        signedInUser()
+        // Exactly the minimum: the limit itself is still a valid amount.
+        payWithUpi("${serverLimits().minDeposit!!.toInt()}")
+    }
+
+    @Test
+    fun theHighestDepositAllowedReachesTheUpiApp() {
+        signedInUser()
+        // Exactly the maximum, for the same reason at the other end.
+        payWithUpi("${serverLimits().maxDeposit!!.toInt()}")
+    }
+
+    @Test
+    fun addFundsPaysThroughTheChosenUpiAppAndRecordsTheDeposit() {
+        val mobile = signedInUser()
+        val (screen, pay) = payWithUpi("500")
 
         // Hands the screen the result that a UPI app gives on success; the screen is expected to
         // report it as a deposit and show the toast below.
@@ -175,6 +212,20 @@
         // 600 is more than the 150 left, so the request is refused and the balance stays as it is.
         assertEquals("Withdrawal Not Allowed" to "Insufficient balance. Current balance: ₹150.00", screen.submit("600"))
         assertEquals(150.0, balanceOf(mobile), 0.0)
+    }
+
+    @Test
+    fun theWholeBalanceCanBeWithdrawnButNotOneRupeeMore() {
+        val mobile = fundedUser(600)
+        val screen = withdrawScreen()
+        // The user holds 650, so 651 is the smallest amount that the balance cannot cover.
+        assertEquals("Withdrawal Not Allowed" to "Insufficient balance. Current balance: ₹650.00", screen.submit("651"))
+        assertEquals(650.0, balanceOf(mobile), 0.0)
+        // All of it may go, down to nothing.
+        assertEquals("Request Submitted!", screen.submit("650").first)
+        assertEquals(0.0, balanceOf(mobile), 0.0)
+        // Only the accepted request is on record.
+        assertEquals(listOf("Withdrawal -₹650 Pending"), fromWallet(R.id.cardWithdrawHistory, WithdrawHistoryActivity::class.java).rows(1))
     }
 
     @Test
@@ -222,10 +273,26 @@
     }
 
     @Test
+    fun withdrawAmountsExactlyAtTheServersLimitsAreNotRefusedForTheirSize() {
+        val limits = serverLimits()
+        val minW = limits.minWithdraw!!.toInt()
+        val maxW = limits.maxWithdraw!!.toInt()
+        val mobile = fundedUser(600)
+        val screen = withdrawScreen()
+        // The maximum is more than the 650 held, so it passes the limit and only the balance
+        // refuses it.
+        assertTrue("the maximum of ₹$maxW is over the balance", maxW > 650)
+        assertEquals("Withdrawal Not Allowed" to "Insufficient balance. Current balance: ₹650.00", screen.submit("$maxW"))
+        // The minimum is covered by the balance, so it goes through and is debited.
+        assertEquals("Request Submitted!", screen.submit("$minW").first)
+        assertEquals(650.0 - minW, balanceOf(mobile), 0.0)
+    }
+
+    @Test
     fun depositAndWithdrawAmountsOutsideTheServersLimitsAreRefused() {
         // The limits come from the server's settings, so the amounts below follow whatever the
         // seed holds instead of fixed numbers.
-        val limits = runBlocking { RetrofitClient.apiService.getSettings(emptyMap()) }.body()!!.data!!
+        val limits = serverLimits()
         val mobile = fundedUser(600)
         val add = fromWallet(R.id.cardAddFunds, AddFundsActivity::class.java)
         // Waits until the screen has stored its settings fetch, so the refusals below happen after
@@ -261,21 +328,47 @@
         val mobile = fundedUser(600)
         val screen = fromWallet(R.id.cardWithdrawFunds, WithdrawFundsActivity::class.java)
         screen.type(R.id.etPaymentDetails, "9876512345")
-        // The device's wall time at 20:xx: the app refuses before asking the server.
-        TestBackend.daytime(20)
-        // Here only the app's check sees 20:xx; its message uses the 12-hour form, unlike the
-        // server's message below.
-        assertEquals("Withdrawals are allowed only between 09:00 AM - 06:00 PM.", screen.submit("500").second)
-        // The device in the window, the server's clock at 18:00, where its window ends.
-        TestBackend.daytime()
-        // Set after daytime(), so a fixed 18:00 on today's date in TestBackend.zone is the
-        // server's clock at submit while the device stays in its window; the different wording
-        // shows that the server gave the refusal and that 18:00 itself counts as outside.
-        TestBackend.stub.setClock(Clock.fixed(now.toLocalDate().atTime(18, 0).atZone(TestBackend.zone).toInstant(), TestBackend.zone))
-        assertEquals("Withdrawals are allowed only between 09:00 and 18:00", screen.submit("500").second)
-        // Both refusals left the 650 untouched.
+        // The device's wall time at 8:xx, before the window, and at 20:xx, after it: the app
+        // refuses before asking the server.
+        for (hour in listOf(8, 20)) {
+            TestBackend.daytime(hour)
+            // The server is inside its window, so only the app's check can refuse; its message
+            // uses the 12-hour form, unlike the server's message below.
+            serverAt(12, 0)
+            assertEquals("Withdrawals are allowed only between 09:00 AM - 06:00 PM.", screen.submit("500").second)
+        }
+        // The device in the window, the server's clock a minute before its window opens and then
+        // at 18:00, where it ends.
+        for ((hour, minute) in listOf(8 to 59, 18 to 0)) {
+            TestBackend.daytime()
+            // Set after daytime(), so this is the server's clock at submit while the device stays
+            // in its window; the different wording shows that the server gave the refusal and that
+            // 18:00 itself counts as outside.
+            serverAt(hour, minute)
+            assertEquals("Withdrawals are allowed only between 09:00 and 18:00", screen.submit("500").second)
+        }
+        // All four refusals left the 650 untouched.
         assertEquals(650.0, balanceOf(mobile), 0.0)
     }
+
+    /**
+     * Withdraws 500 of a new user's 650 with the device somewhere in [hour] and the server's clock
+     * at exactly [hour]:[minute], and expects both to let it through.
+     */
+    private fun withdrawAt(hour: Int, minute: Int) {
+        val mobile = fundedUser(600)
+        val screen = withdrawScreen()
+        TestBackend.daytime(hour)
+        serverAt(hour, minute)
+        assertEquals("Request Submitted!", screen.submit("500").first)
+        assertEquals(150.0, balanceOf(mobile), 0.0)
+    }
+
+    @Test
+    fun aWithdrawalInTheWindowsFirstMinuteIsAccepted() = withdrawAt(9, 0)
+
+    @Test
+    fun aWithdrawalInTheWindowsLastMinuteIsAccepted() = withdrawAt(17, 59)
 
     @Test
     fun thePassbooksDayBarStepsOneDayEachWayPastTodayToo() {
